Swapping colours recolours the saddle but not the flute. The saddle palette has a swapped variant, with leather painted in the horn colour and horns in the scale colour. The flute only ever gets the normal palette, with the body in the scale colour and the dot, hole and corner in the horn colour. A swapped flute icon therefore has no tints to sample and falls back to the unswapped look. The flute needs a swapped palette too, appended after the normal slots the same way the saddle's is, so swapped flute models can be coloured consistently. The existing palettes must stay exactly as they are.

Today `fluteTints()` builds ten slots in one pass: white, the scale colour, two scale shades at 193/255 and 140/255, four horn-derived accents (dot, cavity, dot again, corner), and two fixed greys. The accent brightnesses come from the horn's brightest channel, `hornValue`. The cavity and corner are also capped against the scale's brightest channel, so the hole stays darker than the body around it. Scale and horn are read directly from the record fields inside the method, so the arithmetic only works one way round: scale as body, horn as accent.

The saddle side already handles swapping. `modelTints(boolean swapColors)` returns the plain list when the flag is false. Otherwise it copies the base slots and appends nine more that repaint leather with the horn colour and horns with the scale colour, so the swapped slots start right after the base ones. The flute has nothing like this. The resolver in the program probably picks `fluteTints()` for flute models and `modelTints(swapColors)` otherwise, so the swap flag never reaches the flute. There are simply no swapped flute tints for it to use.

What I want is a `fluteTints(boolean swapColors)` overload that mirrors the saddle one. With false, it returns exactly today's list. With true, it returns the ten base slots followed by a swapped set: a body painted with the horn colour and its two shades, then dot, cavity, dot and corner derived from the scale colour. Appending rather than replacing matches how the saddle model works. One model can sample either the base indices or the swapped indices, and the base indices never move.

I could copy the whole body of `fluteTints()` into the overload with scale and horn exchanged. That would duplicate the dot, cavity and corner formula, including its subtle capping, and the two copies would drift the first time someone retunes a factor. Instead I split the computation into two static helpers that take colours as arguments. `fluteBody(int body)` yields the body colour and its two shades. `fluteAccents(int accent, int body)` yields the four accent slots, with the accent's brightest channel driving the shades and the body's brightest channel capping the cavity and corner. The normal palette calls them as (scale) and (horn, scale). The swapped palette calls them as (horn) and (scale, horn). The formula then lives in one place.

The helpers keep the arithmetic exactly as it is now. The dot is accentValue + (255 − accentValue) × 0.55. The cavity is min(accentValue × 0.36, bodyValue × 0.28). The corner is min(max(cavity × 1.18, cavity + 3.0), bodyValue × 0.34). Each shade passes through `fluteShade` with the factor divided by accentValue, as before. Only the names change from horn and scale to accent and body, and the comments are reworded to match. The comment that now warns about an all-zero horn becomes a warning about an all-zero accent.

That zero case matters a little more now, because the accent can be a scale colour. I checked the enum constants. The darkest horn is ONYX at 0x0D0D0D, brightest channel 13. The darkest scale is EBONY at 0x292930, brightest channel 0x30 = 48. No Scale or Horn constant has all channels zero, so neither role ever divides by zero. I say this in the comment instead of adding a guard, since no constructible Appearance reaches that path.

The clamping story is unchanged. `fluteShade` clamps each channel at 255 because the dot factor exceeds 1. With the scale as accent, the dot factor is again above 1 (the dot is always at least the accent value), and the clamp covers it the same way. Its javadoc, which mentions the dot pushing a channel past one byte, stays accurate.

The base `fluteTints()` now builds its list from the helpers in an ArrayList and returns `List.copyOf`, which is the same idiom the swapped saddle path uses. The old method returned `List.of(...)`. Both are unmodifiable and compare equal element by element, so callers comparing against it or iterating it see no difference. I also document the slot order in the javadoc, as `modelTints()` does, since the flute model indexes these slots positionally.

Here is AZURE with IVORY. Scale 0x25AFC7 has brightest channel 199; horn 0xD2A9DA has 218. Under the present code and the new base path alike, the dot is 218 + 37 × 0.55 = 238.35. The cavity is min(78.48, 55.72) = 55.72, and the corner is min(max(65.75, 58.72), 67.66) = 65.75. The dot slot is the horn scaled by 238.35/218, giving 0xE6B9EE. None of this moves. The list is still ten long, with 0x25AFC7 at index 1.

For the swapped part with the same pair, the body slots start at index 10 with 0xD2A9DA. Next comes the horn shaded by 193/255, which is 0x9F80A5 (210→159, 169→128, 218→165), then the 140/255 shade. The accents now come from the scale. The dot is 199 + 56 × 0.55 = 229.8, so scaling 0x25AFC7 by 229.8/199 gives 0x2BCAE6. The cavity is min(199 × 0.36, 218 × 0.28) = min(71.64, 61.04) = 61.04, now capped by the horn body. The corner is min(max(72.03, 64.04), 74.12) = 72.03. The full swapped list is 17 entries long.

For the slot count, `fluteBody` contributes 3 and `fluteAccents` contributes 4, so the swapped set is 7 slots at indices 10 through 16. Like the base accents, it repeats the dot at two positions, so any flute model that indexes the base accents can index the swapped ones at a fixed offset of 9. I keep that duplicate rather than collapsing it, because collapsing it would break the symmetry between base and swapped offsets.

Outside this file, the resolver will probably need to call `fluteTints(swapColors)` instead of `fluteTints()` for flute models. Swapped flute resources will also need to sample the new indices. Those are separate changes. Here the no-argument method keeps its exact contract, so the existing call keeps working unchanged. I also update the class javadoc to say that both palettes have swapped variants.

A test should pin three things. First, `fluteTints(false)` equals `fluteTints()`, and both equal the old ten values for a known pair such as AZURE/IVORY. Second, `fluteTints(true)` starts with the ten base slots, then holds the horn colour at index 10 and the scale-derived dot 0x2BCAE6 at indices 13 and 15, with size 17. Third, EBONY with a bright horn in swapped mode keeps the cavity at or below 28% of the horn's brightest channel, which confirms the cap follows the body in both orientations.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * A wyvern's scale and horn colour pair, and the tint palettes derived from it.
+ * A wyvern's scale and horn colour pair, and the tint palettes derived from it. Both the saddle and
+ * the flute palettes can be extended with swapped slots that exchange the roles of the two colours.
  */
 public record Appearance(Scale scale, Horn horn) {
 
@@ -78,30 +79,60 @@
         return List.copyOf(tints);
     }
 
-    /** Tint slots for the flute model. */
+    /**
+     * Tint slots for the flute model.
+     * Order: white, scale and two scale shades, the horn's dot, hole, dot again and corner, then two
+     * fixed palette colours.
+     */
     public List<Integer> fluteTints() {
-        // Every shade below is a factor of the horn's brightest channel; an all-zero horn would
-        // make these divisions infinite or NaN.
-        int hornValue = maxChannel(this.horn.rgb);
-        // The dot brightens the horn towards white; the hole and corner are kept darker than the scale.
-        double dot = hornValue + ((255 - hornValue) * 0.55);
-        // The cavity is capped by both the horn and the scale brightness, so a bright horn on a
-        // dark scale still gives a hole darker than the scale.
-        double cavity = Math.min(hornValue * 0.36, maxChannel(this.scale.rgb) * 0.28);
+        // Slot order is what the flute model indexes, as with the saddle tints.
+        List<Integer> tints = new ArrayList<>();
+        tints.add(0xFFFFFF);
+        tints.addAll(fluteBody(this.scale.rgb));
+        tints.addAll(fluteAccents(this.horn.rgb, this.scale.rgb));
+        tints.add(0x505050);
+        tints.add(0x180505);
+        return List.copyOf(tints);
+    }
+
+    /**
+     * The flute tints, followed when swapping colours by extra slots that paint the flute body with
+     * the horn colour and its dot, hole and corner with the scale colour.
+     */
+    public List<Integer> fluteTints(boolean swapColors) {
+        if (!swapColors) return fluteTints();
+
+        // The base slots stay first so the swapped slots start at the same index after them,
+        // like the swapped saddle tints.
+        List<Integer> tints = new ArrayList<>(fluteTints());
+        tints.addAll(fluteBody(this.horn.rgb));
+        tints.addAll(fluteAccents(this.scale.rgb, this.horn.rgb));
+        return List.copyOf(tints);
+    }
+
+    /** The flute body colour followed by its two darker shades. */
+    private static List<Integer> fluteBody(int body) {
+        return List.of(body, fluteShade(body, 193.0 / 255.0), fluteShade(body, 140.0 / 255.0));
+    }
+
+    /** The flute's dot, hole, dot again and corner, shaded from the accent and capped by the body. */
+    private static List<Integer> fluteAccents(int accent, int body) {
+        // Every shade below is a factor of the accent's brightest channel; an all-zero accent would
+        // make these divisions infinite or NaN. No scale or horn colour is all zero.
+        int accentValue = maxChannel(accent);
+        // The dot brightens the accent towards white; the hole and corner are kept darker than the body.
+        double dot = accentValue + ((255 - accentValue) * 0.55);
+        // The cavity is capped by both the accent and the body brightness, so a bright accent on a
+        // dark body still gives a hole darker than the body.
+        double cavity = Math.min(accentValue * 0.36, maxChannel(body) * 0.28);
         // The corner sits just above the cavity, at least 18% or 3 units brighter, but never above
-        // 34% of the scale's brightest channel.
-        double corner = Math.min(Math.max(cavity * 1.18, cavity + 3.0), maxChannel(this.scale.rgb) * 0.34);
+        // 34% of the body's brightest channel.
+        double corner = Math.min(Math.max(cavity * 1.18, cavity + 3.0), maxChannel(body) * 0.34);
         return List.of(
-                0xFFFFFF,
-                this.scale.rgb,
-                fluteShade(this.scale.rgb, 193.0 / 255.0),
-                fluteShade(this.scale.rgb, 140.0 / 255.0),
-                fluteShade(this.horn.rgb, dot / hornValue),
-                fluteShade(this.horn.rgb, cavity / hornValue),
-                fluteShade(this.horn.rgb, dot / hornValue),
-                fluteShade(this.horn.rgb, corner / hornValue),
-                0x505050,
-                0x180505
+                fluteShade(accent, dot / accentValue),
+                fluteShade(accent, cavity / accentValue),
+                fluteShade(accent, dot / accentValue),
+                fluteShade(accent, corner / accentValue)
         );
     }
 
